The coordinate converter derives the same ellipsoid quantities by hand in several places. The squared eccentricity is computed from the flattening four times. The prime-vertical radius appears four times. The leading coefficient of the meridian series is typed out once in the meridian arc and again, separately, in the inverse projection. The datum shift also mixes the forward and inverse geocentric conversions in one long method. A change to any of these formulas has to be repeated by hand, and a missed copy would quietly break round trips. Consolidate them without changing any converted value.

The converter has three maths routines besides the meridian series: the datum shift, and the forward and inverse transverse Mercator used for KATEC. Each starts by taking the semi-major axis from ELLIPS_A and then writes out the squared eccentricity as ELLIPS_F[n] * (2 - ELLIPS_F[n]). datumShift does this twice, once for the source ellipsoid and once for the target. geoToTm and tmToGeo do it once each. The comment on ELLIPS_F even says that e² is derived "everywhere" that way, so the spread-out formula is a known pattern rather than an accident.

The prime-vertical radius a / Math.sqrt(1 - e2 * sinPhi * sinPhi) is repeated in the same way. It appears once in the forward half of datumShift, again inside its ten-round latitude loop, once in geoToTm, and once more in tmToGeo as N1 from sin1. Four copies of one radius formula, spread over three methods, leave plenty of room for one of them to drift.

The subtlest duplication is the meridian series. meridian multiplies phi by (1 - e2 / 4 - 3 * e4 / 64 - 5 * e6 / 256). tmToGeo needs exactly that coefficient to turn a meridian distance into the rectifying latitude mu. To get it, tmToGeo declares its own e4 and e6 and types the coefficient out a second time. Its comment says mu is the distance divided by "the leading term of the series in meridian", so the code promises a link between the two methods that nothing enforces. If someone extends the series in meridian and forgets tmToGeo, the inverse projection stops being the inverse of the forward one. Nothing fails; the KATEC round trip just drifts.

datumShift also carries two distinct jobs inline. Its first half turns longitude and latitude into geocentric X, Y, Z at height 0 on the source ellipsoid. Its second half turns X, Y, Z back into longitude and latitude on the target ellipsoid by fixed iteration. It reassigns a, e2, phi, lam and sinPhi between the halves. That reuse makes the method harder to read, because the same names mean source-ellipsoid values at the top and target-ellipsoid values at the bottom.

My plan has four parts. First, a small eccSquared(int nEllips) helper holds the f(2 − f) formula. Second, a primeVertical(a, e2, sinPhi) helper holds the radius. Third, a meridianLeadCoef(e2) helper returns the phi coefficient, and both meridian and tmToGeo call it. Fourth, datumShift is split into geoToGeocentric and geocentricToGeo. datumShift then shrinks to three steps: convert on the source ellipsoid, translate by the signed DATUM_DX, DATUM_DY and DATUM_DZ, and convert back on the target ellipsoid.

The ELLIPS_F comment must also change, because after this e² is derived in one place and not "everywhere".

Another option would be one precomputed table of e² per ellipsoid, next to ELLIPS_A and ELLIPS_F. I prefer the method. A static initialiser for a second array adds another index-parallel table that must stay in step with ELLIPS_F. The method keeps flattening as the only source of truth. It also keeps the existing behaviour for a bad ellipsoid code: the lookup still indexes ELLIPS_F directly, so any code other than 0 or 1 still throws ArrayIndexOutOfBoundsException, as the comment says.

I also considered bundling a and e2 into a small ellipsoid object. That adds a type just to carry two doubles, and every method only ever needs the two numbers. The helpers are enough.

The main constraint is that every converted coordinate must stay identical to the last bit, not just close. Callers rely on specific paths. One converts WGS84 longitude/latitude (1,0) to Bessel (0,0). One feeds Bessel KATEC (0,4) as the source. One goes from Bessel (0,0) to WGS84 (1,0). So each helper must evaluate the same floating-point expression in the same order as the code it replaces. eccSquared reads the flattening into a local f and returns f * (2 - f), the same operations as before. primeVertical is the same division and square root. meridianLeadCoef computes e4 = e2 * e2 and e6 = e4 * e2 exactly as both old copies did, then the same four-term subtraction. meridian keeps its own e4 and e6 for the higher terms, so only the first factor moves into the call.

In the datum shift, the old code did X += sign * DATUM_DX and then passed X onward. The new code passes xyz[0] + sign * DATUM_DX directly, which is the same single addition. The latitude loop keeps its ten fixed rounds and its initial guess of atan2(Z, p * (1 - e2)). The only change is that sinPhi is folded into the primeVertical argument, which still uses Math.sin(phi) of the current phi. The height h is still computed and still dropped.

Some numbers as a check. For Bessel, the f(2 − f) expression gives e² ≈ 0.0066744; for WGS84, ≈ 0.0066944. Those values now come from one line instead of four, and they are the same doubles.

A KATEC input of (400000, 600000) on Bessel is a good example. tmToGeo sets M to the meridian distance at 38° plus (600000 − 600000) / 0.9999, so M is exactly M0. mu is M divided by a times the lead coefficient, now obtained from meridianLeadCoef(e2) instead of the inline expression. D is (400000 − 400000) / (N1 · 0.9999) = 0. So lam is 0 and the result is longitude 128 and a latitude equal to the footpoint phi1, close to 38. That result is unchanged because mu is the same double.

The forward case works the same way. geoToTm at longitude 128 and latitude 38 gives A = 0 and M = M0, so it still returns exactly (400000, 600000). N now comes from primeVertical, but with A = 0 the N-dependent terms vanish anyway.

The edge cases are mostly about the ellipsoid codes. When source and target ellipsoids are equal, datumShift is probably not reached at all, so identity conversions are unaffected. If a bad code did reach it, the exception would now be thrown inside geoToGeocentric or geocentricToGeo instead of datumShift. The type is the same, ArrayIndexOutOfBoundsException, but the stack trace would look different. tmToGeo no longer declares e4 and e6; I checked that its other uses rely only on e1, ep2, T1, C1 and the new coefficient call, so nothing else there referred to them.

The remaining formulas in tmToGeo stay as they are. R1 uses the 1.5 power of the same radicand, and folding it into a helper would mean either a second helper or a call that obscures the formula. Leaving R1 inline keeps this change to straight duplication. The public surface does not change: SetSrcType, SetDstType, Conv and GeoParameter keep their signatures, and every new method is private static.

A test should pin the output exactly, comparing doubles with zero tolerance before and after. It should cover a WGS84-to-Bessel geographic point, a Bessel-to-WGS84 point, a Bessel KATEC source such as (400000, 600000), and a KATEC point off the central meridian, for example one near longitude 129. It should also run a full WGS84 KATEC-to-geographic round trip, so both halves of the split datum shift and the shared meridian coefficient are exercised together.

@@ -33,7 +33,7 @@
 	private static final double[] ELLIPS_A = { 6377397.155, 6378137.0 };
 	/**
 	 * Both arrays are indexed by the ellipsoid code, so any code other than 0 or 1 throws
-	 * ArrayIndexOutOfBoundsException; e² is derived everywhere as f(2 − f).
+	 * ArrayIndexOutOfBoundsException; e² is derived from it in one place, eccSquared, as f(2 − f).
 	 */
 	private static final double[] ELLIPS_F = { 1 / 299.1528128, 1 / 298.257223563 };
 
@@ -103,37 +103,48 @@
 	 */
 	private static double[] datumShift(double lon, double lat, int nSrcEllips, int nDstEllips)
 	{
-		double a = ELLIPS_A[nSrcEllips];
-		double e2 = ELLIPS_F[nSrcEllips] * (2 - ELLIPS_F[nSrcEllips]);
+		double[] xyz = geoToGeocentric(nSrcEllips, lon, lat);
+
+		// With only two ellipsoids, any source that is not Bessel is WGS84, so the sign alone
+		// selects the direction of the translation.
+		double sign = (nSrcEllips == ELLIPS_BESSEL) ? 1 : -1;
+		return geocentricToGeo(nDstEllips,
+				xyz[0] + sign * DATUM_DX,
+				xyz[1] + sign * DATUM_DY,
+				xyz[2] + sign * DATUM_DZ);
+	}
+
+	/** Longitude/latitude in degrees to geocentric X, Y, Z in metres on the given ellipsoid. */
+	private static double[] geoToGeocentric(int nEllips, double lon, double lat)
+	{
+		double a = ELLIPS_A[nEllips];
+		double e2 = eccSquared(nEllips);
 		double phi = Math.toRadians(lat);
 		double lam = Math.toRadians(lon);
 		double sinPhi = Math.sin(phi);
 		// N is the prime-vertical radius of curvature at phi; X, Y, Z below assume height 0.
-		double N = a / Math.sqrt(1 - e2 * sinPhi * sinPhi);
-
-		double X = N * Math.cos(phi) * Math.cos(lam);
-		double Y = N * Math.cos(phi) * Math.sin(lam);
-		double Z = N * (1 - e2) * sinPhi;
-
-		// With only two ellipsoids, any source that is not Bessel is WGS84, so the sign alone
-		// selects the direction of the translation.
-		double sign = (nSrcEllips == ELLIPS_BESSEL) ? 1 : -1;
-		X += sign * DATUM_DX;
-		Y += sign * DATUM_DY;
-		Z += sign * DATUM_DZ;
-
-		a = ELLIPS_A[nDstEllips];
-		e2 = ELLIPS_F[nDstEllips] * (2 - ELLIPS_F[nDstEllips]);
+		double N = primeVertical(a, e2, sinPhi);
+
+		return new double[] {
+			N * Math.cos(phi) * Math.cos(lam),
+			N * Math.cos(phi) * Math.sin(lam),
+			N * (1 - e2) * sinPhi };
+	}
+
+	/** Geocentric X, Y, Z in metres to longitude/latitude in degrees on the given ellipsoid. */
+	private static double[] geocentricToGeo(int nEllips, double X, double Y, double Z)
+	{
+		double a = ELLIPS_A[nEllips];
+		double e2 = eccSquared(nEllips);
 		double p = Math.sqrt(X * X + Y * Y);
-		lam = Math.atan2(Y, X);
+		double lam = Math.atan2(Y, X);
 		// First latitude guess ignores height; the loop below refines it.
-		phi = Math.atan2(Z, p * (1 - e2));
+		double phi = Math.atan2(Z, p * (1 - e2));
 		// Ten fixed rounds, each recomputing N and the height h from the current phi; there is no
 		// convergence test.
 		for (int i = 0; i < 10; i++)
 		{
-			sinPhi = Math.sin(phi);
-			N = a / Math.sqrt(1 - e2 * sinPhi * sinPhi);
+			double N = primeVertical(a, e2, Math.sin(phi));
 			double h = p / Math.cos(phi) - N;
 			phi = Math.atan2(Z, p * (1 - e2 * N / (N + h)));
 		}
@@ -142,13 +153,36 @@
 		return new double[] { Math.toDegrees(lam), Math.toDegrees(phi) };
 	}
 
+	/** Squared first eccentricity of the ellipsoid, derived from its flattening as f(2 − f). */
+	private static double eccSquared(int nEllips)
+	{
+		double f = ELLIPS_F[nEllips];
+		return f * (2 - f);
+	}
+
+	/** Prime-vertical radius of curvature for the given sine of the latitude. */
+	private static double primeVertical(double a, double e2, double sinPhi)
+	{
+		return a / Math.sqrt(1 - e2 * sinPhi * sinPhi);
+	}
+
+	/**
+	 * Coefficient of phi in the meridian series; a meridian distance divided by a times this value
+	 * is the rectifying latitude.
+	 */
+	private static double meridianLeadCoef(double e2)
+	{
+		double e4 = e2 * e2, e6 = e4 * e2;
+		return 1 - e2 / 4 - 3 * e4 / 64 - 5 * e6 / 256;
+	}
+
 	/** Meridian arc length from the equator to phi. */
 	private static double meridian(double a, double e2, double phi)
 	{
 		double e4 = e2 * e2, e6 = e4 * e2;
 		// Meridian distance as a series in e² up to e⁶; phi is in radians and the result is in the
 		// units of a, metres here.
-		return a * ((1 - e2 / 4 - 3 * e4 / 64 - 5 * e6 / 256) * phi
+		return a * (meridianLeadCoef(e2) * phi
 				- (3 * e2 / 8 + 3 * e4 / 32 + 45 * e6 / 1024) * Math.sin(2 * phi)
 				+ (15 * e4 / 256 + 45 * e6 / 1024) * Math.sin(4 * phi)
 				- (35 * e6 / 3072) * Math.sin(6 * phi));
@@ -158,12 +192,12 @@
 	private static double[] geoToTm(int nEllips, double lon, double lat)
 	{
 		double a = ELLIPS_A[nEllips];
-		double e2 = ELLIPS_F[nEllips] * (2 - ELLIPS_F[nEllips]);
+		double e2 = eccSquared(nEllips);
 		double ep2 = e2 / (1 - e2);
 		double phi = Math.toRadians(lat);
 		double sinPhi = Math.sin(phi), cosPhi = Math.cos(phi), tanPhi = Math.tan(phi);
 
-		double N = a / Math.sqrt(1 - e2 * sinPhi * sinPhi);
+		double N = primeVertical(a, e2, sinPhi);
 		double T = tanPhi * tanPhi;
 		double C = ep2 * cosPhi * cosPhi;
 		// Longitude offset from the 128° central meridian, in radians, times cos(phi); for
@@ -187,16 +221,15 @@
 	private static double[] tmToGeo(int nEllips, double x, double y)
 	{
 		double a = ELLIPS_A[nEllips];
-		double e2 = ELLIPS_F[nEllips] * (2 - ELLIPS_F[nEllips]);
+		double e2 = eccSquared(nEllips);
 		double ep2 = e2 / (1 - e2);
-		double e4 = e2 * e2, e6 = e4 * e2;
 
 		// Undoes the false northing and the scale factor to get the meridian distance from the
 		// equator.
 		double M = meridian(a, e2, Math.toRadians(KATEC_LAT0)) + (y - KATEC_FN) / KATEC_K0;
 		// mu is the rectifying latitude: meridian distance divided by the leading term of the
-		// series in meridian.
-		double mu = M / (a * (1 - e2 / 4 - 3 * e4 / 64 - 5 * e6 / 256));
+		// series in meridian, taken from the same meridianLeadCoef so the two cannot drift.
+		double mu = M / (a * meridianLeadCoef(e2));
 		double e1 = (1 - Math.sqrt(1 - e2)) / (1 + Math.sqrt(1 - e2));
 		// phi1 is the footpoint latitude, where the meridian distance equals M; the corrections
 		// below use its trigonometric values.
@@ -208,7 +241,7 @@
 		double sin1 = Math.sin(phi1), cos1 = Math.cos(phi1), tan1 = Math.tan(phi1);
 		double C1 = ep2 * cos1 * cos1;
 		double T1 = tan1 * tan1;
-		double N1 = a / Math.sqrt(1 - e2 * sin1 * sin1);
+		double N1 = primeVertical(a, e2, sin1);
 		double R1 = a * (1 - e2) / Math.pow(1 - e2 * sin1 * sin1, 1.5);
 		// D is the easting offset from the central meridian, normalised by N1 and the scale
 		// factor.
